The lead search field's view holder spells out the same display decisions several times. Binding a field chooses between error, info and no message, and updating the error later makes that choice again in separate code. Each visual state repeats the full set of styling calls even where its colours match the default, and the visibility, placeholder and value handling has duplicate branches. A rule changed in one copy can easily be missed in another. Each decision should be made in one place, with everything the user sees, including colours, links and texts, staying exactly as it is today.

The most important duplication is the message line. When a field is bound, the code tests the field's error message, then its info message, and finally hides the line. The public showError does the same three-way choice with its own nested conditions. Both express one rule, that an error beats an info text and an info text beats nothing, but they are written as two independent chains.

They are equivalent today, and I can check that from the lines themselves. showError falls back to the info message of selectedField, while bind reads it from its field argument. In bind, selectedField is assigned from field right after the visibility is set, well before any message is handled, so both names point at the same object by then. That makes it safe for bind to hand field.getErrorMessage() to showError and let the rule live there alone.

The other direction, moving the rule into a new private method that both call, is possible but buys little. showError already accepts a null or empty message and already handles the fallback, so a further layer would only forward its argument. The null check on selectedField has to stay, though, because showError is public and could be called before any field has been bound. Within bind that check is simply always true.

Under that choice sit three small methods, showErrorMessage, showLinkedMessage and hideError. The first two both set the text, make the line visible, set a colour and restyle; they differ in the colour and in the Linkify step. All three finish with applyState(selectedField). Once showError is the only place that decides, I can keep one method that fills and reveals the line in a given colour, and let showError do the hiding, the linking and a single closing applyState.

I considered giving that shared method a flag for whether to linkify, but a boolean argument would just move the branch somewhere less obvious. Linkifying belongs to the info case only, so it reads best in the info branch, directly after the text has been set. The order matters in one respect: the links must be added after setText, because setting the text again would replace them. The relative order of links, visibility and colour shifts slightly, but these are independent settings on the same TextView within one call, so the finished line is the same.

Take a field with an empty error message and the info message "Pick a lead". Today bind skips the first test, calls showLinkedMessage, and the line shows that text in colour 2131100669 with web links enabled. Afterwards bind passes the empty string to showError, which takes the info branch with the same text and colour and then adds the links. With "Required" as the error instead, both routes show "Required" in colour 2131100553, and the info message is not looked at. With neither message set, both set the line to GONE.

The second repeated structure is the switch in applyState. Every case calls applyColors, applyTextColor and applyIconTint, so twelve calls describe what is really a small set of colours per state. Much of it repeats the default: the focused state has the same text colour 2131100669 and the same icon colour 2131099697 as the default, and the disabled state has the same box colour 2131100670. A reader has to compare long numeric ids to find out what a state actually changes.

I prefer to start from four named locals holding the default colours and let each case override only what differs, followed by one set of the three calls. The alternative is a single method taking all four colours, called once per case. That would be shorter, but four adjacent int arguments are easy to swap without the compiler noticing, and the repeated defaults would remain. Named locals make the numbers readable at the point where they are chosen.

Checking the cases by value: for ERROR the present lines use 2131100553 for box, label and icon and 2131100669 for text. The new lines override box, label and icon with 2131100553 and leave the text at its default of 2131100669. For DISABLED the present values are box 2131100670, label 2131100586, and 2131099699 for both text and icon; the new lines override label, text and icon and keep the default box. FOCUSED overrides only box and label with 2131099697. The default state overrides nothing, which gives 2131100670, 2131100671, 2131100669 and 2131099697 as before.

The remaining copies are smaller and sit in bind. Visibility goes through two separate branches that both set GONE, one for hidden and one for suppressed, before the visible case. One boolean covers this: a field that is not hidden but is suppressed gives GONE in the present code through the second branch, and gives GONE afterwards because the combined condition is false. Only a field that is neither ends up VISIBLE. The short-circuit also keeps isSuppressed unread when the field is hidden, just as now.

Placeholder and value both follow the pattern of testing for empty, then passing either the text or an empty string. For a null placeholder the hint becomes an empty string today, and that must remain so, since a reused holder would otherwise risk keeping something from the previous field. A tiny private helper that turns null into an empty string is enough, because a string that is already empty comes through unchanged. A placeholder of "Choose" still produces the hint "Choose", and a null value still produces empty text. I do not want to pass null straight to setHint, since that would leave a null hint rather than an empty one.

The ValuedField cast stays in bind at the same point, after the hint has been set, so a field of the wrong type still fails there. I also leave the applyState call that precedes the placeholder handling and the final enabling step alone. There is some repeated restyling across one bind, but removing it is a question about how often work is done, not about duplicated rules, and it would make this harder to verify.

Nothing outside the class should need to change. The generated binding class assigns and clears mCFSLeadEt, and the factory code constructs the holder from a context, a view and a fragment; neither the field nor the constructor is touched. The methods that disappear are private, and showError keeps its signature. When it is called with no field bound, its closing applyState still gets null and returns at once, as the calls inside the old methods do.

A test should pin down the precedence rule through both entrances: binding a field with both messages shows the error, and then calling showError with an empty string brings back the info text in its own colour with its links. Calling showError on an unbound holder should set the text or hide the line without throwing. For the styling, one check per state on the box, label, text and icon colours would catch an override that has been forgotten, which is the one mistake this shape makes possible. Binding a suppressed field, and rebinding from a field with a placeholder to one without, would cover the rest.

@@ -84,12 +84,8 @@
 
         // A null field leaves the holder as it was, keeping any previously bound field.
         if (field == null) return;
-        if (field.isHidden())
-            this.setContentVisibility(View.GONE);
-        else if (field.isSuppressed())
-            this.setContentVisibility(View.GONE);
-        else
-            this.setContentVisibility(View.VISIBLE);
+        boolean isShown = !field.isHidden() && !field.isSuppressed();
+        this.setContentVisibility(isShown ? View.VISIBLE : View.GONE);
 
         selectedField = field;
         // The focus listener is replaced on each bind and captures this field for its change
@@ -100,30 +96,14 @@
         applyState(selectedField);
         // A null or empty placeholder clears the hint, so a reused holder does not keep the
         // previous field's placeholder.
-        if (!TextUtils.isEmpty(field.getPlaceholder())) {
-            String placeholder = field.getPlaceholder();
-            mCFSLeadEt.setHint(placeholder);
-        } else {
-            mCFSLeadEt.setHint("");
-        }
+        mCFSLeadEt.setHint(textOrEmpty(field.getPlaceholder()));
 
         // The field must be a ValuedField for this cast; a null or empty value shows as empty
         // text.
-        ValuedField valuedField = (ValuedField) field;
-        if (TextUtils.isEmpty(valuedField.getValue())) {
-            setTextValue("");
-        } else {
-            setTextValue(((ValuedField) field).getValue());
-        }
-
-        // An error message wins over an info message; with neither, the message line is hidden.
-        if (!TextUtils.isEmpty(field.getErrorMessage())) {
-            showErrorMessage(field.getErrorMessage());
-        } else if (!TextUtils.isEmpty(field.getInfoMessage())) {
-            showLinkedMessage(field.getInfoMessage());
-        } else {
-            hideError();
-        }
+        setTextValue(textOrEmpty(((ValuedField) field).getValue()));
+
+        // showError falls back to the info message of selectedField, which is this field by now.
+        showError(field.getErrorMessage());
 
         // Runs last so the opacity and end-icon click match the current read-only and disabled
         // flags; it also calls applyState again.
@@ -156,6 +136,13 @@
         // The label combines the display name with the mandatory flag, mode and condition plus a
         // string resource.
         mTextInputLayout.setHint(FieldTextFormatter.formatLabel(field.getDisplayName(), field.isMandatory(), field.getMandatoryMode(), field.getMandatoryCondition(), ResourceStrings.getString(context, 2131886710)));
+    }
+
+    /**
+     * Turns a null text into an empty one, so that it clears whatever a reused view showed.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     private void bindClickListener() {
@@ -202,26 +189,14 @@
         });
     }
 
-    private void showErrorMessage(String message) {
+    /**
+     * Fills and reveals the message line. The box is not restyled here; showError does that for
+     * every outcome.
+     */
+    private void showMessageLine(String message, int color) {
         mCFSLeadFieldErrorTv.setText(message);
         mCFSLeadFieldErrorTv.setVisibility(View.VISIBLE);
-        // Sets the message text colour; applyState then restyles the box.
-        mCFSLeadFieldErrorTv.setTextColor(context.getResources().getColor(2131100553));
-        applyState(selectedField);
-    }
-
-    private void hideError() {
-        mCFSLeadFieldErrorTv.setVisibility(View.GONE);
-        applyState(selectedField);
-    }
-
-    private void showLinkedMessage(String htmlMessage) {
-        mCFSLeadFieldErrorTv.setText(htmlMessage);
-        // Turns web URLs in the info text into tappable links.
-        Linkify.addLinks(mCFSLeadFieldErrorTv, Linkify.WEB_URLS);
-        mCFSLeadFieldErrorTv.setVisibility(View.VISIBLE);
-        mCFSLeadFieldErrorTv.setTextColor(context.getResources().getColor(2131100669));
-        applyState(selectedField);
+        mCFSLeadFieldErrorTv.setTextColor(context.getResources().getColor(color));
     }
 
     private void applyState(CustomField field) {
@@ -229,27 +204,32 @@
         // ERROR and FOCUSED use one colour for box and label; DISABLED and the default state use
         // different ones, and DISABLED also changes text and icon colour.
         FieldState state = FieldStateResolver.resolve(field, mCFSLeadEt.isFocused());
+        // The initial values are the default state's colours; each case names only what differs.
+        int boxColor = 2131100670;
+        int labelColor = 2131100671;
+        int textColor = 2131100669;
+        int iconColor = 2131099697;
         switch (state) {
             case FOCUSED:
-                applyColors(2131099697, 2131099697, state);
-                applyTextColor(2131100669);
-                applyIconTint(2131099697);
+                boxColor = 2131099697;
+                labelColor = 2131099697;
                 break;
             case ERROR:
-                applyColors(2131100553, 2131100553, state);
-                applyTextColor(2131100669);
-                applyIconTint(2131100553);
+                boxColor = 2131100553;
+                labelColor = 2131100553;
+                iconColor = 2131100553;
                 break;
             case DISABLED:
-                applyColors(2131100670, 2131100586, state);
-                applyTextColor(2131099699);
-                applyIconTint(2131099699);
+                labelColor = 2131100586;
+                textColor = 2131099699;
+                iconColor = 2131099699;
                 break;
             default:
-                applyColors(2131100670, 2131100671, state);
-                applyTextColor(2131100669);
-                applyIconTint(2131099697);
-        }
+                break;
+        }
+        applyColors(boxColor, labelColor, state);
+        applyTextColor(textColor);
+        applyIconTint(iconColor);
         // The label is redrawn after every state change.
         updateLabel(field);
     }
@@ -304,13 +284,15 @@
         // A non-empty message is shown as an error; an empty one falls back to the bound field's
         // info message, else the line is hidden.
         if (!TextUtils.isEmpty(errorMessage)) {
-            showErrorMessage(errorMessage);
+            showMessageLine(errorMessage, 2131100553);
+        } else if (selectedField != null && !TextUtils.isEmpty(selectedField.getInfoMessage())) {
+            showMessageLine(selectedField.getInfoMessage(), 2131100669);
+            // Turns web URLs in the info text into tappable links.
+            Linkify.addLinks(mCFSLeadFieldErrorTv, Linkify.WEB_URLS);
         } else {
-            if (selectedField != null && !TextUtils.isEmpty(selectedField.getInfoMessage())) {
-                showLinkedMessage(selectedField.getInfoMessage());
-            } else {
-                hideError();
-            }
-        }
+            mCFSLeadFieldErrorTv.setVisibility(View.GONE);
+        }
+        // Restyles the box whichever way the message line went.
+        applyState(selectedField);
     }
 }
